When the backend turns the mutation down, a callback only gets a mapped status through onStatus, the same method that reports network trouble and unrecognised responses. The reason code is lost on the way. Callers should be able to recognise a rejection and read its reason as sent, including that none was given, so they can react to it. Existing callbacks must keep working untouched and receive the same status as today.

In the failure branch, handleResponse pulls the reason out of the response, replaces a missing one with an empty string, runs it through StatusMapper.statusForCode and hands only the result to callback.onStatus. The reason itself goes no further than that local variable. The branch right after it reports unrecognised type names and null data through a status too, and the header says exceptions end in onStatus as well. So a Callback sees one stream of statuses and has to guess whether the backend refused the request or the request never got a proper answer. If the mapper folds several codes into one status, which is probable but lives elsewhere, the distinction is gone for good.

I want a separate method on Callback for the rejection, carrying both the reason and the mapped status. Adding a parameter to onStatus would break every implementer, and it would make the other paths pass a reason they do not have. A new abstract method would break them as well: the caller I know of passes an anonymous Callback object and would stop compiling. So onRejected gets a body that forwards the status to onStatus. An object that overrides only the two existing methods then receives exactly the status it receives now, and one that cares about the reason overrides the third.

The missing reason needs a little care. Today the fallback to an empty string happens at extraction, so by the time anything could be passed on, an absent reason looks the same as an empty one. I move the fallback into the argument of statusForCode. The mapper still gets the same non-null input, so the status cannot change, while onRejected receives null when the response has no reason. The comment above those lines has to describe that split, and the file header, which says the mapped reason goes to onStatus, needs to mention the new step.

Take a failure response whose reason is "SOME_CODE". Now the callback gets onStatus(statusForCode("SOME_CODE")) and nothing else. Afterwards it gets onRejected("SOME_CODE", statusForCode("SOME_CODE")), and without an override that turns into the same onStatus call. With a failure response that has no reason, the mapper is given the empty string both before and after, but the new method receives null as the reason.

An implementer that overrides onRejected no longer gets onStatus for a rejection unless it calls it, so the method's documentation has to say it is called instead of onStatus. Tests should pin down that a callback without the override gets one onStatus with the mapped status, that an overriding one gets the untouched reason and no onStatus, that a missing reason arrives as null, and that an unrecognised type name still reports diff.rewind through onStatus only. If any Java class implements Callback, the module's setting for interface default methods should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Sends a mutation built from requestId on a background IO coroutine and sorts the response by its
  * type name. handleResponse compares that name with the success type's name and passes the
- * extracted value to onValue. If the name matches the failure type instead, the reason string goes
- * through StatusMapper to onStatus, and any other response reports diff.rewind. Exceptions go to
+ * extracted value to onValue. If the name matches the failure type instead, the reason string is
+ * mapped by StatusMapper and both go to onRejected, which by default passes the status on to
+ * onStatus. Any other response reports diff.rewind to onStatus. Exceptions go to
  * handleStatus, which logs an identity error event unless the status is NoConnectionError, then
  * calls onStatus.
  */
@@ -43,6 +44,20 @@
          * Called to report the result status
          */
         fun onStatus(status: Status)
+
+        /**
+         * Called instead of [onStatus] when the backend answers with the failure type, that is
+         * when the request got through but was turned down.
+         *
+         * [reason] is the code as the response carries it, or null when the response has none.
+         * [status] is the status that code maps to. Network errors and unrecognised responses
+         * are not rejections and go straight to [onStatus].
+         *
+         * Unless overridden, this passes [status] on to [onStatus].
+         */
+        fun onRejected(reason: String?, status: Status) {
+            onStatus(status)
+        }
     }
 
     fun fetch() {
@@ -73,12 +88,13 @@
             Log.v(tag, "${_u6e8u6e6u6e4.`_۟ۦۥ`(9978)}$value")
             callback.onValue(value)
         } else if (typeName == PreferredLanguageResetEnd.putMetric.set().name) {
-            // A missing reason becomes an empty string, so StatusMapper still receives a non-null
-            // code to map.
-            val reason = data?.putMetric()?.set()?.putMetric()?.diff() ?: ""
-            val errorStatus = StatusMapper.statusForCode(reason)
+            // StatusMapper needs a non-null code, so a missing reason is mapped as an empty string.
+            // The callback gets the reason as it came, null included, so that it can tell a
+            // missing reason from an empty one.
+            val reason = data?.putMetric()?.set()?.putMetric()?.diff()
+            val errorStatus = StatusMapper.statusForCode(reason ?: "")
             Log.v(tag, "Failure stats=$errorStatus")
-            callback.onStatus(errorStatus)
+            callback.onRejected(reason, errorStatus)
         } else {
             // Covers an unrecognised type name and null data alike, both reported with the same
             // generic status.
